Preloaded native ads stay in the pool for as long as the app process lives, and getAd returns the oldest one however long ago it was delivered. An ad held for more than an hour is generally no longer worth showing and may not earn anything. Stop handing out ads older than one hour, and release them when they reach that age. Expired ads must not count towards the pool size or hold back a refill. Replace them automatically while ads are being taken, but do not keep requesting new ones in an idle app.

The pool is a plain list of NativeAdWrapper objects. An ad is appended when it is delivered and leaves only when getAd calls items.removeAt(0). Nothing records when an ad arrived, so the code cannot tell an ad delivered ten seconds ago from one delivered this morning. Because the list is first in, first out, the ad most likely to be stale is the one getAd returns next.

The same gap affects the refill. startLoadBanners computes neededBannersCount as maxLoadAdsAtOnce minus items.size, so five stale ads look exactly like a full pool and nothing is requested. getItemsSize also returns items.size, so whoever reads it is told that stale ads are ready. The age therefore has to be known to the pool itself, because a check made only when an ad is handed out would leave both counts wrong.

The limit I choose is one hour, which is the age at which the Mobile Ads documentation advises discarding preloaded native ads. I store it as a private constant, since nothing in this class suggests that callers need to tune it. Each pool entry becomes a small PooledAd that holds the wrapper and computes its expiry time when it is created, which happens in the callback that delivers the ad.

I measure age with SystemClock.elapsedRealtime() and not with the wall clock. The wall clock can jump when the user or the network changes it, which would expire the whole pool at once or keep it alive far too long. elapsedRealtime never goes backwards, and it keeps counting while the device sleeps. That matters here because a phone left in a pocket for two hours should not come back with ads that still count as fresh.

Every entry has the same lifetime and entries are appended in order of delivery, so the front entry always expires first. Dropping expired ads is therefore a loop that removes from the front until it meets a fresh ad or an empty list. For each dropped ad I clear the paid listener and destroy the ad. An ad that getAd has already returned is no longer in items, so the loop can never destroy one that is on screen.

The smallest solution would be to check the age only in getAd and startLoadBanners. It would keep stale ads from being shown, but an app left open on a screen without ads would hold five dead ads and their images indefinitely. Someone returning to a feed after a long read would also find the pool empty at the moment an ad is needed. I therefore add a scheduled sweep on the existing handler, which is already bound to the main looper.

A sweep that always refilled would have the opposite fault. An app that nobody is using would request five ads every hour for as long as its process lived, and none of them would be shown. So getAd records the time of its last call, and the sweep refills only if it dropped something and that call is less than an hour old. If getAd has never been called, the recorded time is null and the sweep only releases the ads.

Take a pool filled with five ads at minute 0 and a first getAd at minute 90. At present items.size is 5, getAd returns an ad that is 90 minutes old, and the refill asks for 5 minus 4, so one ad. With the new behaviour the sweep at minute 60 destroys all five and requests nothing, because getAd has not been called yet. The call at minute 90 then returns null, and the refill asks for five ads.

Now take a session in use: five ads arrive at minute 0, getAd is called at minute 50, and its replacement arrives moments later. Another getAd at minute 61 currently returns an ad that is 61 minutes old. With the sweep, the four remaining old ads go at minute 60. The last getAd call was ten minutes earlier, so startLoadBanners runs and computes 5 minus 1, which is four. The call at minute 61 then returns the replacement ad, which is about eleven minutes old.

The first example shows the one result that callers will notice: getAd can return null where it used to return an old ad. Its return type is already nullable and it already returns null for an empty pool, so callers should have that path covered. getItemsSize can also report a smaller number than before, because it now counts only entries that have not expired. The base class probably uses that number when it decides whether loading is allowed, and that still has to be checked; if so, the smaller number is the right one for it.

The sweep cannot be the only guard. Handler.postDelayed counts uptime, which stops in deep sleep, so after a long sleep the sweep can run well after an ad has expired by elapsedRealtime. For that reason getAd drops expired ads before it picks one, and startLoadBanners drops them before it computes the shortfall. The second call inside getAd normally finds nothing to do and costs a single comparison.

Scheduling stays simple because a sweep that comes too early does no harm. After each delivery, and after each sweep, I cancel the pending run and post one for the front entry, so at most one is ever queued. If getAd takes that front entry in the meantime, the sweep finds nothing expired, requests nothing, and schedules itself for the new front. With an empty pool nothing is posted until the next ad arrives.

destroy needs two adjustments. It has to reach the ad through the new entry in order to clear the paid listener, and it has to cancel the pending sweep, which could otherwise start a refill after the loader is destroyed. The sweep touches items on the main thread. If anything calls getAd from another thread, that would be unsafe, so the callers' thread is worth confirming.

A test with a controllable clock should pin down the boundary: an ad is returned one millisecond before 3,600,000 ms and is destroyed, not returned, at exactly that age. It should check that a mixed pool loses only its expired front and that getItemsSize agrees with what getAd can return. It should also check that a sweep requests replacements after a recent getAd, requests none when getAd was never called or was last called an hour ago, and does not run once destroy has cancelled it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -53,16 +54,36 @@
     }
 
     /**
-     * FIFO pool: ads are appended as they are delivered and taken from the front by getAd.
-     */
-    private val items: ArrayList<NativeAdWrapper> = arrayListOf()
+     * FIFO pool: ads are appended as they are delivered and taken from the front by getAd. All ads
+     * have the same lifetime, so the front ad is always the first one to expire.
+     */
+    private val items: ArrayList<PooledAd> = arrayListOf()
+    /**
+     * Time of the last getAd call on the elapsedRealtime clock, or null before the first call.
+     */
+    private var lastGetAdAt: Long? = null
     /**
      * Bound to the main looper, so delayed retries run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
 
-    override fun getItemsSize(): Int = items.size
+    /**
+     * Runs on the main thread when the front ad is due to expire. Dropped ads are replaced only if
+     * getAd was called within the last AD_LIFETIME_MS, so an idle app does not keep requesting ads
+     * that are never shown.
+     */
+    private val expirySweep: Runnable = Runnable {
+        if (dropExpiredAds() > 0 && isPoolInUse()) {
+            startLoadBanners()
+        }
+        scheduleExpirySweep()
+    }
+
+    /**
+     * Counts only the ads that getAd could still hand out.
+     */
+    override fun getItemsSize(): Int = items.count { !it.isExpired() }
 
      override fun loadBannerAd() {
 
@@ -96,7 +117,9 @@
                         unifiedNativeAd.responseInfo?.mediationAdapterClassName ?: ""
                     )
                 }
-                items.add(NativeAdWrapper(unifiedNativeAd))
+                // The lifetime of the ad starts here, at delivery.
+                items.add(PooledAd(NativeAdWrapper(unifiedNativeAd)))
+                scheduleExpirySweep()
             }
 
 
@@ -153,8 +176,11 @@
     override fun destroy() {
         // The paid listener is cleared on every pooled ad before the base class cleanup runs.
         items.forEach {
-            it.ad.setOnPaidEventListener(null)
-        }
+            it.wrapper.ad.setOnPaidEventListener(null)
+        }
+        // The pending sweep is cancelled, so it cannot start a refill after the loader is
+        // destroyed.
+        handler.removeCallbacks(expirySweep)
         super.destroy()
     }
 
@@ -164,6 +190,8 @@
 
 
     fun startLoadBanners(){
+        // Expired ads are dropped first, so they do not hide a shortfall.
+        dropExpiredAds()
         val size = items.size
         // With 5 or more ads pooled the result is below 1, and nothing is requested.
         neededBannersCount = maxLoadAdsAtOnce - size
@@ -173,14 +201,69 @@
     }
 
     fun getAd(): NativeAdWrapper? {
+        lastGetAdAt = SystemClock.elapsedRealtime()
+        // The sweep can run late after deep sleep, so expired ads are dropped here as well.
+        dropExpiredAds()
         // The refill runs whether or not an ad was available, so asking an empty pool also starts
         // loading.
         val ad = if (items.isEmpty())
             null
         else
-            items.removeAt(0)
+            items.removeAt(0).wrapper
         startLoadBanners()
         return ad
     }
 
+    /**
+     * Removes and destroys every expired ad at the front of the pool and returns how many were
+     * dropped. Ads already handed out by getAd are not in the pool and are never touched.
+     */
+    private fun dropExpiredAds(): Int {
+        var dropped = 0
+        while (items.isNotEmpty() && items[0].isExpired()) {
+            val ad = items.removeAt(0).wrapper.ad
+            ad.setOnPaidEventListener(null)
+            ad.destroy()
+            dropped++
+        }
+        if (dropped > 0) {
+            debugLog("dropExpiredAds: $dropped")
+        }
+        return dropped
+    }
+
+    /**
+     * Keeps at most one sweep queued, timed for the front ad. A sweep that runs too early, because
+     * getAd took that ad, finds nothing to drop and schedules the next one.
+     */
+    private fun scheduleExpirySweep() {
+        handler.removeCallbacks(expirySweep)
+        if (items.isEmpty()) return
+        handler.postDelayed(expirySweep, items[0].msUntilExpiry().coerceAtLeast(0L))
+    }
+
+    private fun isPoolInUse(): Boolean {
+        val lastCall = lastGetAdAt ?: return false
+        return SystemClock.elapsedRealtime() - lastCall < AD_LIFETIME_MS
+    }
+
+    /**
+     * A pooled ad with its expiry time. elapsedRealtime is used because it keeps counting during
+     * sleep and does not jump when the wall clock is changed.
+     */
+    private class PooledAd(val wrapper: NativeAdWrapper) {
+        private val expiresAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MS
+
+        fun msUntilExpiry(): Long = expiresAt - SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = msUntilExpiry() <= 0L
+    }
+
+    private companion object {
+        /**
+         * Preloaded native ads should be discarded after one hour.
+         */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
 }
